The address picker always searches the whole country, so a caller that already knows the user's city gets matches from everywhere for common keywords like "火车站". Callers should be able to name a city when they open the picker, under a "city" extra, and have keyword searches aimed at it. Callers that pass nothing must keep the nationwide search they get today.

Today `searchLocationPoi` builds every query as `new PoiSearch.Query(keywords, "", "")`. The comment beside it says the third argument is the search area and that an empty string means the whole country. So every keystroke searches nationwide, and nothing lets the opening screen narrow this down. For a staff app where the user is usually in a known city, common keywords return a mix of matches from unrelated provinces. With a page size of 100, the local ones can be buried.

The natural channel is the launching Intent. The picker is started with `startActivityForResult` and no extras. A string extra is therefore an additive option: if it is absent, `getStringExtra` returns null. I store the value once in `onCreate` in a private field and trim it there, mapping null to "". No search can run before `onCreate`, because searches only start from `afterTextChanged`, which needs an edit to the box. `searchLocationPoi` then passes that field as the third argument. I considered reading the Intent inside `searchLocationPoi` on every keystroke. That repeats work and spreads the null handling around, so reading it once is cleaner. I also add a public constant for the key "city" so launching code can refer to it rather than retyping the literal.

I deliberately go no further than filling the area argument the SDK already exposes. I don't add stricter filtering or drop results on the client. The reply handling in `onPoiSearched` stays untouched, and that includes the `result.getQuery().equals(query)` staleness check, since `query` is still replaced before each request goes out. The comment on the query line needs updating so it explains where the area now comes from and that blank still means nationwide.

Edge cases: an extra holding only whitespace trims to "", which keeps the nationwide behaviour instead of sending a meaningless area. A missing extra behaves exactly as today. The existing caller passes no extras, so its searches are unchanged. A test probably launches the activity with its own intent, and without the extra it should see identical queries.

Example: with no extra, typing "火车站" gives `Query("火车站", "", "")`, both before and after the change. With the "city" extra set to "杭州", the current code still sends `Query("火车站", "", "")` and returns nationwide matches. After the change it sends `Query("火车站", "", "杭州")`. With the extra set to "  ", the query stays `Query("火车站", "", "")`. A test should pin these three cases by checking the city of the query held after an edit to the search box.

@@ -62,10 +62,24 @@
      */
     private List<SearchAddress> list = new ArrayList<>();
 
+    /**
+     * Optional Intent extra with a city name. When present and not blank, keyword searches are
+     * aimed at that city; otherwise the whole country is searched.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Search area passed to every query. Empty means the whole country.
+     */
+    private String searchCity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
+        // Read the optional city once; callers that pass nothing keep the nationwide search.
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        searchCity = city == null ? "" : city.trim();
         initView();
         // The callback puts the picked SearchAddress under the "searchAddress" key of a RESULT_OK
         // Intent and closes the screen. A caller that started this screen for a result receives it
@@ -137,7 +151,9 @@
      * @param keywords 搜索关键字
      */
     private void searchLocationPoi(String keywords) {
-        query = new PoiSearch.Query(keywords, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // The area is the city given by the caller under EXTRA_CITY, or empty when none was given.
+        query = new PoiSearch.Query(keywords, "", searchCity);
         query.setPageSize(100);// 设置每页最多返回多少条poiItem
         // 构造PoiSearch 对象，并设置监听
         poiSearch = new PoiSearch(context, query);
